The branch selector in this runnable is a bare integer, and the meaning of 0, 1 and 2 lives only in the file header and the case labels. Anyone building one of these tasks has to remember which number means which action. Passing the wrong number is not caught at compile time and only fails later, when the arguments are cast. The selector values should have readable names that creators can use, and the switch should be written in terms of those names. The frame-extraction branch also records its final state in a clumsy if/else, which should read as one decision. Behaviour must not change.

Today `run()` switches on `kind` using the literals 0, 1 and 2, and everything else falls to `default`. The javadoc on `kind` repeats those three numbers. Each case casts `first` and `second` to its own pair of types, so the number really encodes a contract. For 0, the arguments are a `DownloadHelper` and its `Callback`. For 1, they are an `a_2.a_3` and a `DecoderStats`. For 2, they are a `SurfaceRenderer` and a `SurfaceTexture`. For anything else, they are a `FrameExtractor` and a `String`. Nothing in the code ties a number to its argument types except the reader's memory. That is why a wrong literal only surfaces as a ClassCastException when the task finally runs.

The simplest fix that fits the file's own style is to give each selector value a named `public static final int`. The switch then uses those names as its case labels. Because they are compile-time constants, they work directly as case labels, and the switch behaves exactly as before. I also give the extraction branch its own constant, 3, so creators have a name to pass for it. Only `default` handles that branch, so 3 reaches it the same way 7 or -1 does today. Each constant gets a short doc comment naming the argument types its branch expects. That puts the contract beside the number instead of in a header comment. The javadoc on `kind` is rewritten to refer to the names instead of the literals, so it stays accurate.

I considered replacing the int with an enum, or adding typed static factories that fill in `kind`. Both would change the public shape of the class. `kind` is a public final int and the constructor takes an int, and callers elsewhere probably construct these with literal numbers. Named int constants keep every existing call valid, since a caller passing 0 still gets the download branch. They also let new code write the name instead. I considered pulling each branch into its own private method as well, but that moves a lot of code without making the selector any clearer.

The second simplification is in the `default` branch. It sets `extractor.state = 1` and then uses an if/else whose two arms differ only in assigning 2 or 3. That collapses into one assignment with a conditional expression on `extractor.loadIFrame(0L, media) == 0`. The evaluation order is unchanged. The state is set to 1 first, then `loadIFrame` runs, and only after it returns is the state overwritten. If `loadIFrame` throws, the second assignment never happens, so the state stays 1. The comment above already says this, so it stays as it is.

Two examples show the behaviour is unchanged. Take kind 2 with a renderer and a texture. Before, it matches `case 2:`; after, it matches `case KIND_SURFACE_SWAP:`, which has the value 2. The same swap and release happen. Take kind 7 with an extractor and a path. It matches no case before or after and falls to `default`. If `loadIFrame` returns 0, the state ends at 2 in both versions. If it returns 5, the state ends at 3 in both, with 1 written first in both.

The file header comment still describes kinds 0, 1 and 2 by number. That remains true because the constants carry exactly those values, so it does not need to change. The `IOException` handling, the `finally` that releases the wrapper, and the `getClass()` null checks all stay as they are.

A test should pin down the values of the constants, because callers that still pass literals rely on them. It should build one task per constant and check that each reaches the expected branch. For the extraction branch, it should stub `loadIFrame` to return 0 and then a non-zero value, and assert the state ends at 2 and 3 respectively. A case where `loadIFrame` throws an unchecked exception should leave the state at 1.

Nothing else needs to change. The constructor signature, the fields and the branch bodies, apart from the state assignment, stay the same.

@@ -33,9 +33,21 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /** Forwards to DownloadHelper; first is a DownloadHelper, second its Callback. */
+    public static final int KIND_DOWNLOAD         = 0;
+    /** Passes decoder statistics on; first is an a_2.a_3, second a DecoderStats. */
+    public static final int KIND_DECODER_STATS    = 1;
+    /** Swaps surfaces; first is a SurfaceRenderer, second the new SurfaceTexture. */
+    public static final int KIND_SURFACE_SWAP     = 2;
     /**
-     * Branch selector; 0, 1 and 2 have cases, and every other value falls to the frame-extraction
-     * branch.
+     * Extracts a frame; first is a FrameExtractor, second the media path. Any value without its own
+     * case also lands in this branch.
+     */
+    public static final int KIND_FRAME_EXTRACTION = 3;
+
+    /**
+     * Branch selector; KIND_DOWNLOAD, KIND_DECODER_STATS and KIND_SURFACE_SWAP have cases, and
+     * every other value, KIND_FRAME_EXTRACTION included, falls to the frame-extraction branch.
      */
     public final int    kind;
     public final Object first;
@@ -53,10 +65,10 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_DOWNLOAD:
             DownloadHelper.c((DownloadHelper) first, (DownloadHelper.Callback) second);
             return;
-        case 1:
+        case KIND_DECODER_STATS:
             a_2.a_3 dispatcher = (a_2.a_3) first;
             DecoderStats listener = (DecoderStats) second;
             dispatcher.getClass();
@@ -70,7 +82,7 @@
             player.v(listener);
             return;
 
-        case 2:
+        case KIND_SURFACE_SWAP:
             SurfaceRenderer texRenderer = (SurfaceRenderer) first;
             SurfaceTexture texture = (SurfaceTexture) second;
             // The old texture and surface are kept so they can be released after the new ones are
@@ -119,14 +131,7 @@
                 // 0 returns 0, else 3. If setDataSource or readFormat throws, the state is left
                 // unchanged. If loadIFrame throws, it stays 1.
                 extractor.state = 1;
-                if (extractor.loadIFrame(0L, media) == 0)
-                {
-                    extractor.state = 2;
-                }
-                else
-                {
-                    extractor.state = 3;
-                }
+                extractor.state = extractor.loadIFrame(0L, media) == 0 ? 2 : 3;
             }
             catch (IOException e)
             {
